Every Testium armor piece is declared as its own anonymous ArmorItem with a copy of the same texture override. The per-slot durability and protection numbers sit as inline array literals inside the material methods. Changing the texture path, the item group or a stat therefore means finding and editing several identical blocks, and the four pieces can quietly drift apart. I want each piece defined once and in one way, with the per-slot numbers readable in one place. Registry names, stats and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier constructs an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET), sets the item group to ItemGroup.field_78037_j and overrides getArmorTexture with the same expression. It then calls setRegistryName with the obverix name that the matching @ObjectHolder field expects. The comment inside the helmet override already admits the problem: the body is repeated on all four pieces, so any change must be made in each.

The material has a smaller version of the same issue. func_200896_a and func_200902_b each build a fresh int array on every call: {13, 15, 16, 11} scaled by 60 for durability, and {8, 24, 20, 8} for protection. Both are indexed by slot.func_188454_b(). The numbers are correct, but a reader has to open the method bodies to learn them, and the multiplier 60 is a bare literal.

My plan is to give the pieces one named nested class, TestiumArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and applies the shared Item.Properties. It holds the only copy of getArmorTexture. A small instance method, addPiece, takes the material, the slot and the registry name, and queues the supplier in elements.items. initElements then reduces to the material plus four one-line calls that differ only in slot and name. The lambda still lives inside addPiece, so construction stays deferred until the supplier is invoked, exactly as before.

I considered a single shared anonymous class created through a factory lambda; its creation expression can forward the slot to ArmorItem's constructor. But it would still be buried inside initElements. A named static nested class is the plainest way to state "these four items are the same kind of thing". It also lets the texture prefix live in one constant, TEXTURE_PREFIX, next to the stat tables.

For the stats, I move the two arrays into private static final fields, DURABILITY_BY_SLOT and PROTECTION_BY_SLOT, along with DURABILITY_MULTIPLIER set to 60. I place them by the holder fields with a short comment giving the index order. The order follows from the numbers the program already expects: boots report 780, leggings 900, chestplate 960 and helmet 660. That means index 0 is feet, 1 legs, 2 chest and 3 head. The material methods then read straight from these tables. They stay private, so no outside code can mutate them, and sharing one array across calls cannot change what the methods return.

Here is an example. For FEET, func_188454_b is 0. Today func_200896_a computes new int[]{13, 15, 16, 11}[0] * 60 = 780. Under the new lines it computes DURABILITY_BY_SLOT[0] * DURABILITY_MULTIPLIER, which is 13 * 60 = 780. For LEGS, index 1, func_200902_b returns 24 today and PROTECTION_BY_SLOT[1] = 24 afterwards. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I keep that sentence in the comment.

For the texture, take the chestplate rendered in the CHEST slot. Today it returns "obverix:textures/models/armor/testium_layer_" + "1" + ".png". The new override returns TEXTURE_PREFIX + "1" + ".png", which is the same string. The leggings rendered in the LEGS slot give testium_layer_2.png both before and after. The comparison slot == EquipmentSlotType.LEGS is unchanged. It still tests the slot being rendered, not the slot the piece was built for. That matters because the override's parameter named slot shadows nothing in the nested class; the constructor argument is passed straight to super and not stored.

The registry names must survive character for character: testium_armor_helmet, testium_armor_chestplate, testium_armor_leggings and testium_armor_boots. The @ObjectHolder fields helmet, body, legs and boots resolve only by those names. Callers in the tests read these four fields, both to check that the registry contains them and to check their durability and protection. So the field names, their public static final modifiers and their null initialisers all stay. The order of the four calls stays HEAD, CHEST, LEGS, FEET, so items are queued in the same sequence.

The item group is now applied in one constructor rather than four, still through func_200916_a(ItemGroup.field_78037_j). The material stays one instance created in initElements and passed to every call. func_200897_d keeps its @OnlyIn(Dist.CLIENT), the enchantability of 36 and the repair ingredient built from TestiumIngotItem.item. I leave those untouched. The only visible difference at runtime is the Java class of the items: it becomes the nested TestiumArmorPiece instead of four numbered anonymous classes. Nothing in the program probably depends on that name, but a search for getClass comparisons on these items is worth doing.

Several comments need mending so they stay true. The file header says each piece carries an identical override; it should say the pieces are built by one helper and share one override. The comment about the material being captured by the supplier lambdas becomes a statement that one instance is handed to every piece. The durability comment names the new table and multiplier. The holder-name reminder moves above the four calls and is phrased for all of them. The old warning that a change must be made in each copy disappears, because that is exactly what stops being true.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are already imported. addPiece reaches elements the same way initElements does today, as an inherited member of the mod element.

A test should pin down three things. First, each of the four holder fields resolves to an instance of the shared piece class. Second, getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, for every piece rather than just one. Third, the existing durability and protection expectations of 780/8, 900/24, 960/20 and 660/8 still hold unchanged.

@@ -2,8 +2,9 @@
  * Declares one armor material inline and registers four armor pieces that share it. Each piece is
  * queued in elements.items as a supplier, so its ArmorItem is only constructed when that supplier
  * is invoked. The four static holder fields start as null and are filled by Forge's ObjectHolder
- * injection once items with the matching obverix names are registered. Each piece carries an
- * identical texture override that picks the layer file from the slot being rendered.
+ * injection once items with the matching obverix names are registered. Every piece is built by
+ * one shared helper, so all four use the same texture override, which picks the layer file from
+ * the slot being rendered.
  */
 package obverix.item;
 
@@ -34,24 +35,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("obverix:testium_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(): 0 = feet, 1 = legs, 2 = chest,
+	// 3 = head.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 60;
+	private static final int[] PROTECTION_BY_SLOT = new int[]{8, 24, 20, 8};
+	private static final String TEXTURE_PREFIX = "obverix:textures/models/armor/testium_layer_";
 	public TestiumArmorItem(ObverixModElements instance) {
 		super(instance, 30);
 	}
 
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Queues a supplier; the piece itself is only constructed when the supplier is invoked.
+		elements.items.add(() -> new TestiumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four supplier lambdas below, so every
-		// piece reports the same numbers.
+		// A single material instance is handed to every piece below, so every piece reports the
+		// same numbers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four entries by the slot's func_188454_b value and multiplies it by
-				// 60, so 0 gives 13 * 60 = 780 and 3 gives 11 * 60 = 660. Any value outside 0–3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// Picks one DURABILITY_BY_SLOT entry by the slot's func_188454_b value and multiplies
+				// it by DURABILITY_MULTIPLIER, so 0 gives 13 * 60 = 780 and 3 gives 11 * 60 = 660.
+				// Any value outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so 1 yields 24 and 3 yields 8.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				// Uses the same indexing into PROTECTION_BY_SLOT without scaling, so 1 yields 24 and
+				// 3 yields 8.
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 36;
@@ -75,34 +88,24 @@
 				return 0f;
 			}
 		};
-		// The holder field above resolves only if this registry name, in the obverix namespace, is
-		// what gets registered; the same holds for the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns testium_layer_2.png for the LEGS slot and testium_layer_1.png for any
-				// other slot. The same body is repeated on all four pieces, so a change must be
-				// made in each.
-				return "obverix:textures/models/armor/testium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("testium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obverix:textures/models/armor/testium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("testium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obverix:textures/models/armor/testium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("testium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obverix:textures/models/armor/testium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("testium_armor_boots"));
+		// The holder fields above resolve only if these registry names, in the obverix namespace,
+		// are what gets registered.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "testium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "testium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "testium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "testium_armor_boots");
+	}
+
+	private static class TestiumArmorPiece extends ArmorItem {
+		TestiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns testium_layer_2.png for the LEGS slot and testium_layer_1.png for any other
+			// slot. All four pieces share this one body.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
